The drawing code in YearBeastProgressBar repeats itself. onDraw builds the same LinearGradient in three places, differing only in the end points, and the test for a horizontal bar is written out separately at every step of drawing and again in onMeasure. The gradient colors are also declared nullable and then force-unwrapped each time. A change to the gradient or to the meaning of orientation has to be made in several places, and one is easily missed. Simplify this so each rule is stated once. The public properties, their types, the drawn result and the measured sizes must stay exactly as they are.

onDraw does several jobs in one body. It works out the content area, caps the bar thickness, fills barRect, draws the background, computes the progress ratio, chooses and builds a shader, and finally draws the filled part. The drawing itself is only a few calls, and most of the length comes from the geometry and the shader. I want onDraw to read as a short sequence of steps, with those two concerns in their own functions.

The clearest duplication is the shader. There are three LinearGradient constructor calls: horizontal with a left-to-right gradient, horizontal with a top-to-bottom gradient, and vertical. All three pass the same color array, the same gradientPositions and the same Shader.TileMode.CLAMP, and all three start at barRect.left. Only the start Y and the end point differ. A change of tile mode would therefore need three identical changes, and forgetting one would show up in only one configuration.

The second repetition is the comparison of orientation with 0. onDraw makes it four times: for barSize, for the rectangle, for the shader and for the edge of the filled part. onMeasure makes it twice more for its defaults. The rule that 0 means horizontal and everything else means vertical is thus spread over six expressions. The first two comparisons in onDraw even sit next to each other, and both branch on the same value to set up one rectangle.

The third awkward point is gradientColorArray. It is declared as IntArray?, although its initial value is a real array and setGradientColors accepts only a non-null IntArray. The nullable type buys nothing inside the class, yet it forces a !! at each gradient constructor and a KDoc comment that explains why the !! is safe. Declaring the field as IntArray lets the compiler hold that guarantee. The public gradientColors getter keeps its IntArray? type, so Kotlin callers that handle null still compile as before.

For the orientation I add a private computed property, isHorizontal, which returns barOrientation == 0. A stored Boolean would be an alternative, but it would have to be updated both in the orientation setter and wherever the XML value is read. A getter over the existing field cannot get out of step with it. An enum would read well too, but orientation is a public Int, and values other than 0 and 1 are currently drawn as vertical, so a conversion would have to decide what to do with them.

The geometry moves into updateBarRect, which has one branch per orientation instead of two. Each branch caps the thickness against its own cross dimension, centres the bar along that dimension, and sets all four edges with one barRect.set call. The arithmetic keeps the same shape: the division by 2f stays a float division, and the far edge is still the near edge plus barSize. That matters because an odd amount of spare space must still give a half-pixel offset.

I could compress the two branches further by swapping axes through generic main and cross values. I decide against it, because the code would then have to map those values back to left, top, right and bottom, and a reader would have to untangle that mapping. Two short, parallel branches are easier to check against the present code.

The gradient becomes two small functions. createProgressGradient picks the end points with a when expression, and createGradient holds the only LinearGradient constructor call. The when tests for a vertical bar first, so horizontalGradientDirection is read only for horizontal bars, as it is now. Any non-zero direction still falls through to the top-to-bottom gradient, just as it reaches the else branch today.

Take a horizontal bar measured at 200 by 30, with no padding, thickness 20, progress 30 and maximum 100. Today barSize is 20, barRect becomes left 0, top 5, right 200, bottom 25, and with horizontalGradientDirection 0 the gradient runs from (0, 5) to (200, 5). With the new code, updateBarRect computes barTop as 5 and sets the same four edges, and the when selects the end point (barRect.right, barRect.top), which is again (200, 5). The ratio is 0.3, so the right edge of the filled part lands at 60 in both cases.

Now take a vertical bar measured at 30 by 200 with the same thickness and progress. Today barRect is left 5, top 0, right 25, bottom 200, and the gradient runs from (5, 200) up to (5, 0). In the new code barLeft is 5, the rectangle is the same, and the vertical branch passes barRect.bottom as the start Y and (barRect.left, barRect.top) as the end point. That is the same line. If orientation is 2 instead of 1, isHorizontal is false, so the bar is still drawn and measured as vertical.

The order of work inside onDraw also has to hold. The gradient reads barRect, so updateBarRect must run before createProgressGradient, and it does, because it is the first step after super.onDraw. The shader is still created only when progressRatio is above 0, so an empty bar builds no gradient. I also keep rebuilding it on every such draw. Caching it would need invalidation rules for size, padding, colors and positions, which is a different change.

In onMeasure only the two default sizes change how they ask about orientation. A horizontal bar still defaults to 200 wide and thickness high, and any other orientation still gets the reverse. The remark that the setters only invalidate, so these defaults take effect at the next measure pass, stays correct. I leave that behaviour alone, because adding a layout request would change what callers get.

Some comments need to follow the code. The KDoc on gradientColors refers to the !! in onDraw, which no longer exists. The KDoc on orientation attributes the rule to checks in onDraw and onMeasure, and the one on thickness places the cap in onDraw. The numbered steps in onDraw go from five to four, because handling the padding and computing the rectangle become one step. YearBeastAttackBinding and YearBeastProgressBinding both hold this view by its class type, and neither the class name nor any public member changes.

A test should pin down pixels rather than the private functions. Drawing the view into a bitmap in the three gradient configurations, with colors that are easy to tell apart, would catch swapped end points. Each case should check one pixel near the start of the fill, one beyond its end and one in the margin beside the bar. A case with a cross dimension smaller than thickness covers the cap, and a case with orientation 2 covers the rule for values other than 0. For measuring, AT_MOST specs on both axes should give 200 by 20 for a horizontal bar of thickness 20 and 20 by 200 for a vertical one.

@@ -37,10 +37,9 @@
             invalidate()
         }
     // 渐变颜色
-    private var gradientColorArray: IntArray? = intArrayOf(Color.GREEN, Color.YELLOW, Color.RED)
-    /**
-     * The type allows null, but every assignment here stores a non-null array, which is what the
-     * !! in onDraw relies on.
+    private var gradientColorArray: IntArray = intArrayOf(Color.GREEN, Color.YELLOW, Color.RED)
+    /**
+     * The type allows null for the sake of callers, but the array behind it is never null.
      */
     val gradientColors: IntArray?
         get() = gradientColorArray
@@ -67,7 +66,7 @@
     // 进度条粗细（高度或宽度，根据方向）
     private var barThickness = 20
     /**
-     * Serves both as the bar size in onDraw, where it is capped to the content area, and as the
+     * Serves both as the bar size in updateBarRect, capped to the content area, and as the
      * wrap_content size in onMeasure.
      */
     var thickness: Int
@@ -111,9 +110,12 @@
 
     // 进度条方向：0=水平，1=垂直
     private var barOrientation = 0
-    /**
-     * 0 means horizontal; any other value is drawn as vertical, since onDraw and onMeasure only
-     * test for 0.
+    // 绘制和测量都通过它判断方向
+    private val isHorizontal: Boolean
+        get() = barOrientation == 0
+    /**
+     * 0 means horizontal; any other value is drawn as vertical, since isHorizontal only tests
+     * for 0.
      */
     var orientation: Int
         get() = barOrientation
@@ -177,34 +179,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 1. 处理内边距（避免进度条被裁剪）
-        val contentWidth = measuredWidth - paddingLeft - paddingRight
-        val contentHeight = measuredHeight - paddingTop - paddingBottom
-        // Example: a horizontal bar with measured height 30, no padding and thickness 20 gets
-        // barSize 20, top 5 and bottom 25; with height 12 the bar shrinks to 12.
-        val barSize = if (orientation == 0) {
-            thickness.coerceAtMost(contentHeight) // 水平模式：高度不能超过内容区
-        } else {
-            thickness.coerceAtMost(contentWidth)  // 垂直模式：宽度不能超过内容区
-        }
-
-        // 2. 计算进度条整体区域（居中显示）
-        if (orientation == 0) {
-            barRect.left = paddingLeft.toFloat()                // 起始X = 左边距
-            barRect.top = paddingTop + (contentHeight - barSize) / 2f // 顶部 = 上边距 + 剩余高度/2
-            barRect.right = (paddingLeft + contentWidth).toFloat() // 结束X = 左边距+内容宽
-            barRect.bottom = barRect.top + barSize              // 底部 = 顶部 + 进度条高
-        } else {
-            barRect.left = paddingLeft + (contentWidth - barSize) / 2f // 左侧 = 左边距 + 剩余宽度/2
-            barRect.top = paddingTop.toFloat()                    // 起始Y = 上边距
-            barRect.right = barRect.left + barSize                // 右侧 = 左侧 + 进度条宽
-            barRect.bottom = (paddingTop + contentHeight).toFloat() // 结束Y = 上边距+内容高
-        }
-
-        // 3. 绘制背景（圆角矩形）
+        // 1. 计算进度条整体区域（扣除内边距并居中显示）
+        updateBarRect()
+
+        // 2. 绘制背景（圆角矩形）
         canvas.drawRoundRect(barRect, radius.toFloat(), radius.toFloat(), backgroundPaint)
 
-        // 4. 计算当前进度的比例（0.0 ~ 1.0）
+        // 3. 计算当前进度的比例（0.0 ~ 1.0）
         val progressRatio = if (maxProgress > 0) {
             // Example: progress 30 with max 100 gives 0.3. The else branch only matters for a max
             // of 0 or less coming from XML, which init does not clamp.
@@ -213,42 +194,10 @@
             0f // 最大值无效时，进度视为0
         }
 
-        // 5. 如果进度大于0，绘制渐变进度
+        // 4. 如果进度大于0，绘制渐变进度
         if (progressRatio > 0) {
-            // 创建渐变
-            val shader = if (orientation == 0) {
-                //水平模式
-                if(horizontalGradientDirection==0){
-                    // 横向渐变：从左到右
-                    LinearGradient(
-                        barRect.left, barRect.top,               // 左上角（渐变起点）
-                        barRect.right, barRect.top,              // 右上角（渐变终点）
-                        gradientColors!!,                        // 颜色数组
-                        gradientPositions,              // 颜色停止点（与颜色数组长度一致）
-                        Shader.TileMode.CLAMP                    // 边缘处理方式（CLAMP：固定边缘色）
-                    )
-                }else{
-                    // 纵向渐变：从上到下
-                    LinearGradient(
-                        barRect.left, barRect.top,               // 左上角（渐变起点）-->上方向
-                        barRect.left, barRect.bottom,              //左下角（渐变终点）<--下方向
-                        gradientColors!!,                        // 颜色数组
-                        gradientPositions,              // 颜色停止点（与颜色数组长度一致）
-                        Shader.TileMode.CLAMP                    // 边缘处理方式（CLAMP：固定边缘色）
-                    )
-                }
-            } else {
-                // 垂直方向：从下（底部）到上（顶部）渐变
-                LinearGradient(
-                    barRect.left, barRect.bottom,             // 左下角（渐变起点）
-                    barRect.left, barRect.top,               // 左上角（渐变终点）
-                    gradientColors!!,                        // 颜色数组
-                    gradientPositions,              // 颜色停止点（与颜色数组长度一致）
-                    Shader.TileMode.CLAMP                    // 边缘处理方式（CLAMP：固定边缘色）
-                )
-            }
             // 将渐变设置到画笔中
-            progressPaint.shader = shader
+            progressPaint.shader = createProgressGradient()
             // 根据进度比例绘制矩形
             val progressRect = RectF(barRect) // 复制基础区域
             // The shader is rebuilt on each draw from the bar's current bounds, and then only one
@@ -256,7 +205,7 @@
             // right edge at left + 60; on a vertical bar the top rises from the bottom by 30% of
             // the height. Because the gradient spans the whole bar, a partial fill shows only the
             // start of the colors.
-            if (orientation == 0) {
+            if (isHorizontal) {
                 // 水平模式：调整右边界 = 左边界 + 总宽度 * 进度比例
                 progressRect.right = barRect.left + barRect.width() * progressRatio
             } else {
@@ -269,6 +218,52 @@
         }
     }
 
+    /** 计算进度条整体区域：扣除内边距（避免进度条被裁剪），并在内容区内居中 */
+    private fun updateBarRect() {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        if (isHorizontal) {
+            // Example: a horizontal bar with measured height 30, no padding and thickness 20 gets
+            // barSize 20, top 5 and bottom 25; with height 12 the bar shrinks to 12.
+            val barSize = thickness.coerceAtMost(contentHeight) // 高度不能超过内容区
+            val barTop = paddingTop + (contentHeight - barSize) / 2f // 顶部 = 上边距 + 剩余高度/2
+            barRect.set(
+                paddingLeft.toFloat(),
+                barTop,
+                (paddingLeft + contentWidth).toFloat(),
+                barTop + barSize
+            )
+        } else {
+            val barSize = thickness.coerceAtMost(contentWidth) // 宽度不能超过内容区
+            val barLeft = paddingLeft + (contentWidth - barSize) / 2f // 左侧 = 左边距 + 剩余宽度/2
+            barRect.set(
+                barLeft,
+                paddingTop.toFloat(),
+                barLeft + barSize,
+                (paddingTop + contentHeight).toFloat()
+            )
+        }
+    }
+
+    /** 根据方向选择渐变的起点和终点（依赖已更新的 barRect） */
+    private fun createProgressGradient(): LinearGradient = when {
+        // 垂直方向：从下（底部）到上（顶部）渐变
+        !isHorizontal -> createGradient(barRect.bottom, barRect.left, barRect.top)
+        // 横向渐变：从左到右
+        horizontalGradientDirection == 0 -> createGradient(barRect.top, barRect.right, barRect.top)
+        // 纵向渐变：从上到下
+        else -> createGradient(barRect.top, barRect.left, barRect.bottom)
+    }
+
+    /** 创建从 (barRect.left, startY) 到 (endX, endY) 的渐变 */
+    private fun createGradient(startY: Float, endX: Float, endY: Float) = LinearGradient(
+        barRect.left, startY,   // 渐变起点
+        endX, endY,             // 渐变终点
+        gradientColorArray,     // 颜色数组
+        gradientPositions,      // 颜色停止点（与颜色数组长度一致）
+        Shader.TileMode.CLAMP   // 边缘处理方式（CLAMP：固定边缘色）
+    )
+
     /** 处理视图尺寸 */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -277,10 +272,10 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
         // 默认最小尺寸（根据方向设置）
-        val defaultWidth = if (orientation == 0) 200 else thickness
+        val defaultWidth = if (isHorizontal) 200 else thickness
         // The setters only invalidate and never request layout, so a new thickness or orientation
         // changes these defaults only at the next measure pass.
-        val defaultHeight = if (orientation == 0) thickness else 200
+        val defaultHeight = if (isHorizontal) thickness else 200
 
         // 设置最终尺寸
         val measuredWidth = if (widthMode == MeasureSpec.AT_MOST) {
